hasCallback answers false for every module, even when clients have registered callbacks for it over the binder interface. Anything that asks the accessor whether a module has listeners is therefore always told nobody is listening. It should report true when at least one live callback is registered for the given module. It should report false when none is, including after every registered client has died.

Today hasCallback logs its argument and returns a constant false. Its comment says it does this whatever callbacks are registered. Meanwhile the registerCallback and unregisterCallback paths of the binder stub keep a per-module RemoteCallbackList in remoteCallbackListMap. So the accessor holds exactly the information hasCallback is supposed to report and simply ignores it. The method is an override of the abstract accessor, so code outside this class probably consults it to decide whether a module has third-party listeners. A constant false makes that decision wrong whenever a client is registered.

The answer should come from the map, with the same rules the broadcast runnables already use. Those runnables take the map's monitor, fetch the list, and treat a null list or getRegisteredCallbackCount() <= 0 as "nobody listening". In that case they also remove the key. I want hasCallback to follow the same contract, only for the module it is asked about rather than the fixed "speech.asr" key. Checking containsKey alone would be simpler, but it is not enough. When a client process dies, RemoteCallbackList drops that callback on its own, so the entry can stay in the map with a count of zero until something cleans it up. Relying on the count and pruning empty entries keeps the field's promise that a missing key means nobody is listening. The lock must be held because binder threads and the worker thread touch the map concurrently. The critical section makes no remote call, only a local count, so holding the monitor briefly is cheap wherever hasCallback is called from.

Edge cases: a null module is harmless, because HashMap accepts null in get and remove, so the method just returns false. A module that was never registered also gives false, and its remove is a no-op. The javadoc on hasCallback has to be rewritten, since it currently states the opposite. The field comment that says every event method reads only the "speech.asr" entry stays true, but it should also say that hasCallback reads and prunes the entry for whichever module it is asked about.

For example, with one client registered under module "speech.asr" and package "a.b", hasCallback("speech.asr") returns false now and true afterwards. hasCallback("speech.tts") returns false both before and after. If that "speech.asr" client then dies, the list count drops to 0. The new code returns false and removes the "speech.asr" key, exactly as the next broadcast would.

A test should pin down several cases. hasCallback is false before any registration. It is true after registerCallback for that module and false for other modules. It is false again after unregisterCallback of the last callback. It is false, with the key gone, once the list's count falls to zero without an explicit unregister.

@@ -39,8 +39,9 @@
 
     /**
      * Maps a module name to the remote callbacks registered for it. Every event method reads only
-     * the "speech.asr" entry. An entry is removed once its list is empty, so a missing key means
-     * nobody is listening. Every read and write holds this map's monitor.
+     * the "speech.asr" entry, while hasCallback reads the entry of the module it is asked about.
+     * An entry is removed once its list is empty, so a missing key means nobody is listening.
+     * Every read and write holds this map's monitor.
      */
     private Map<String, RemoteCallbackList<SpeechCallbackInterfacePro>> remoteCallbackListMap = new HashMap<>();
 
@@ -88,12 +89,21 @@
     }
 
     /**
-     * Reports false for every module, whatever callbacks are registered.
+     * Reports whether at least one live callback is registered for the module. A missing or empty
+     * list counts as no callback; an empty list is removed from the map here just as the
+     * broadcast paths do, so clients whose processes have died no longer count.
      */
     @Override
     public boolean hasCallback(String module) {
         AILog.d(TAG, "hasCallback with: module = " + module);
-        return false;
+        synchronized (remoteCallbackListMap) {
+            RemoteCallbackList<SpeechCallbackInterfacePro> remoteCallbackList = remoteCallbackListMap.get(module);
+            if (remoteCallbackList == null || remoteCallbackList.getRegisteredCallbackCount() <= 0) {
+                remoteCallbackListMap.remove(module);
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
